The up and down arrows on the bid areas list need clearer behaviour. Tapping "up" on the first area or "down" on the last area gives only the generic error message, so the user is not told that the area cannot move further. Tapping an arrow again before the previous move is saved also sends a second order update. When one of those requests fails, the undo can restore the wrong order. The arrows should explain edge taps, accept only one move at a time, and do nothing before the list has loaded.

Today the imgUp and imgDown branches of onSwipeOptionSelected check the network and then call Collections.swap on mBidRecord's own area list, using position and position - 1 or position + 1. They then pass the list and both indices to updateBidAreaOrder. That method sends the whole list. If the server confirms, it reloads. On a null body, a false status, a failure or an exception it swaps the same pair back.

The edges are not handled. With three areas, tapping up on row 0 calls swap(list, 0, -1). Collections.swap reads index 0 and then sets index -1, which throws IndexOutOfBoundsException before anything is changed. The catch in onSwipeOptionSelected shows Utility.showCatchMessage. The list is intact, but the user sees a generic error for an ordinary tap. Tapping down on row 2 calls swap(list, 2, 3) and ends the same way. If the list has not loaded yet, mBidRecord is null, so getBidAreas throws a NullPointerException and the user gets the same message again. The images icon already ignores taps in that state.

The second problem is concurrency. Take row 2 of three areas. The first up tap swaps (2,1) and sends order A. A second tap before the reply swaps (2,1) again, which restores the original order, and sends order B. Each callback reverts only its own pair. If the first request fails, its revert swaps (2,1) on a list the second tap has already changed. The local order then no longer matches what the server holds, and it may not match the rows on screen either. The undo design only works if at most one reorder is pending.

I will move both branches into one helper that takes the tapped row and the target row. The helper does five things. It returns quietly if the record or its list is missing. If the target is below zero it shows "This area is already at the top". If the target is at or past the list size it shows "This area is already at the bottom". While an earlier move is still pending it shows a wait message. Otherwise it checks the network, swaps the pair and calls updateBidAreaOrder with from and to, as the branches do now. The comments about swapping inside mBidRecord's own list and about the repeated swap undoing itself move into the helper, where they remain true. The two branches become single calls. I am not adding a check on from, because the position comes from the touch listener for a row that exists. If it were ever stale, the swap still throws inside the existing try in onSwipeOptionSelected.

For the pending state I will add a boolean field that is true while an order update waits for the server. Where it is set matters. If I set it at the top of updateBidAreaOrder, the catch block would also have to clear it. Instead I set it right after the enqueue call, inside the try. Any exception while building the JSON or starting the request skips that line, so the catch path never leaves the flag set. Retrofit probably delivers callbacks later on the main thread, as this screen already assumes when it touches views in them, so no callback can run before the flag is set. onResponse and onFailure clear it as their first step, next to hiding the progress bar. That covers the null body, a false status, a confirmed save and a network failure.

On a confirmed save the flag clears before the reload finishes. That is acceptable. The server already holds the swapped order and mBidRecord's list reflects it, so a move tapped during the reload works on consistent data and its own revert stays correct. Keeping the flag set until displayData runs would tie two unrelated calls together, and a false detail status would leave the flag set until some later load succeeded.

I considered disabling the arrows or the swipe listener while a request is pending. displayData rebuilds the listener on each load, and the arrows are views inside rows the adapter owns, so a field check in one place is simpler and cannot drift. I also considered hiding the up arrow on the first row, but the icons come from the row layout and the adapter, not from this class. An explanatory toast fits how the file already reports things through Utility.showToastMessage.

Nothing else changes. The request body, the revert logic, the reload after success and the network checks stay as they are. Moves that are valid still behave exactly as before. The only behaviour a user will notice is the two edge messages, the wait message, and the silent no-op before the first load.

A test should check four things. An up tap on the first row shows the top message and sends no request. A down tap on the last row shows the bottom message. A second arrow tap while the first request is pending shows the wait message and leaves the list in the first swapped order. After a failed request the original order is restored and a new move is accepted. Another check worth pinning down is that an exception before enqueue does not block later moves.

@@ -70,6 +70,11 @@
      * Kept so the next displayData can detach it before attaching a new one.
      */
     private RecyclerTouchListener mTouchListener;
+    /**
+     * True while an order update waits for the server; further up or down taps are refused until
+     * it settles, so each failure path reverts exactly the one swap it was sent with.
+     */
+    private boolean mReorderInProgress = false;
 
     ActivityBidAreasBinding mActivityBidAreasBinding;
 
@@ -202,6 +207,41 @@
             ex.printStackTrace();
             mActivityBidAreasBinding.progressBar.setVisibility(View.GONE);
             Utility.showCatchMessage(mContext);
+        }
+    }
+
+    /**
+     * Moves the area at from to the neighbouring row to. The first row cannot go up and the last
+     * row cannot go down, so those taps explain why nothing moves instead of failing on the index.
+     * Only one reorder is sent at a time.
+     */
+    private void moveBidArea(int from, int to) {
+        // Before the first load finishes there is no list to reorder, so the tap does nothing.
+        if (mBidRecord == null || mBidRecord.getBidAreas() == null) {
+            return;
+        }
+        List<BidDetailResponseModel.GetBidDetailResult.Record.BidArea> bidAreaList = mBidRecord.getBidAreas();
+        if (to < 0) {
+            Utility.showToastMessage(mContext, "This area is already at the top");
+            return;
+        }
+        if (to >= bidAreaList.size()) {
+            Utility.showToastMessage(mContext, "This area is already at the bottom");
+            return;
+        }
+        if (mReorderInProgress) {
+            Utility.showToastMessage(mContext, "Please wait until the previous move is saved");
+            return;
+        }
+        if (Utility.isNetworkConnected(mContext)) {
+            // This swaps the entries inside mBidRecord's own list, not a copy. The whole
+            // reordered list is then sent, and the screen is rebuilt only when the server
+            // confirms; otherwise the swap is undone.
+            Collections.swap(bidAreaList, from, to);
+            // from and to are passed so every failure path in the callback can swap the same
+            // pair back; for row 2, swap(2,1) moves it up and a second swap(2,1) restores the
+            // order.
+            updateBidAreaOrder(bidAreaList, from, to);
         }
     }
 
@@ -233,25 +273,11 @@
                 intent.putExtra("BID_POSITION", position);
                 startActivity(intent);
             } else if (viewID == R.id.imgUp) {
-                if (Utility.isNetworkConnected(mContext)) {
-                    List<BidDetailResponseModel.GetBidDetailResult.Record.BidArea> bidAreaList = mBidRecord.getBidAreas();
-                    // This swaps the entries inside mBidRecord's own list, not a copy. The whole
-                    // reordered list is then sent, and the screen is rebuilt only when the server
-                    // confirms; otherwise the swap is undone.
-                    Collections.swap(bidAreaList, position, position - 1);
-                    // from and to are passed so every failure path in the callback can swap the
-                    // same pair back; for row 2, swap(2,1) moves it up and a second swap(2,1)
-                    // restores the order.
-                    updateBidAreaOrder(bidAreaList, position, position - 1);
-                }
+                moveBidArea(position, position - 1);
             } else if (viewID == R.id.imgDown) {
-                if (Utility.isNetworkConnected(mContext)) {
-                    List<BidDetailResponseModel.GetBidDetailResult.Record.BidArea> bidAreaList = mBidRecord.getBidAreas();
-                    // Same as moving up, with the row below; from is the tapped row and to is
-                    // position + 1.
-                    Collections.swap(bidAreaList, position, position + 1);
-                    updateBidAreaOrder(bidAreaList, position, position + 1);
-                }
+                // Same as moving up, with the row below; from is the tapped row and to is
+                // position + 1.
+                moveBidArea(position, position + 1);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -444,6 +470,8 @@
                         @Override
                         public void onResponse(Call<UpdateBidAreaOrderResponseModel> call, Response<UpdateBidAreaOrderResponseModel> response) {
                             mActivityBidAreasBinding.progressBar.setVisibility(View.GONE);
+                            // Whatever the outcome, this request is settled and the next move may go.
+                            mReorderInProgress = false;
                             if (response.body() == null) {
                                 // A null body means the order may not be saved, so the local swap
                                 // is undone before reporting.
@@ -465,12 +493,16 @@
                         @Override
                         public void onFailure(Call<UpdateBidAreaOrderResponseModel> call, Throwable t) {
                             mActivityBidAreasBinding.progressBar.setVisibility(View.GONE);
+                            mReorderInProgress = false;
                             // Network or parsing failure: undo the local swap so the stored order
                             // matches the rows still shown.
                             Collections.swap(bidAreaList, from, to);
                             Utility.showFailureMessage(mContext, t);
                         }
                     });
+            // Set only once the request is queued; the callbacks arrive later on the main thread
+            // and clear it, and an exception above never sets it.
+            mReorderInProgress = true;
         } catch (Exception ex) {
             ex.printStackTrace();
             mActivityBidAreasBinding.progressBar.setVisibility(View.GONE);
